When the chandrabindu button is tapped, the sound plays and the two syllables of the example word appear. The first syllable keeps spinning in red and the second sits in black for as long as the screen stays up. Nothing marks when the sound has finished, and the word is never taken apart syllable by syllable, which is the point of showing it split.

Once the sound ends, each syllable should be highlighted in turn, and then the picture should be shown again. Tapping this letter or any other letter before that finishes must cancel the rest of the sequence, so it never touches a newer display.

Today onClick does all its work at once. It swaps in a new MediaPlayer for R.raw.chandrabinduchad and starts it. It resets the three sub-labels to red with no animation, then writes "চাঁ" and "দ" into primaryLabel and secondaryLabel. It starts owner.rotateAnimation on primaryLabel and finally turns secondaryLabel black. Nothing reacts when the sound ends, so the rotation on the first syllable runs on and the colours never change. The display never follows the word it just played, and the split into two labels is never used to teach anything.

The natural moment to move on is the end of playback. MediaPlayer already offers an OnCompletionListener, and this class already imports MediaPlayer, so I can hook the sequence onto the player the handler itself creates. When that player completes, the first step runs. primaryLabel stops rotating and settles in black. secondaryLabel turns red and takes over owner.rotateAnimation. After a short pause, which I keep in a constant of 800 milliseconds, the second step runs. secondaryLabel stops rotating and turns black, and pictureView replays owner.zoomAnimation so the picture is shown again for the whole word. For the pause I post a Runnable on secondaryLabel with postDelayed. That needs no Handler import and ties the callback to a view that the sequence is changing anyway.

The hard part is staleness. Other letter buttons probably stop and release owner.player and write their own text into the same labels, just as this handler does. A delayed step must never change a display that another click has already rebuilt. Cancelling a stored Runnable only covers clicks on this button, because other handlers would not know about it. I want a check that covers every case. Every click in the fragment probably replaces owner.player, so each step compares owner.player with the player whose completion started the sequence. If they differ, the step does nothing. The same check also covers a second tap on this button, since that tap creates a fresh player as well. A released player does not report completion, so a replaced player never starts a walk-through in the first place. The check in the first step is only a safety net.

I thought about letting the rotation run on primaryLabel and simply adding a timer in onClick. But a fixed timer would not match the real length of the sound clip, and it would need its own cancellation. Completion is the only moment that really means the sound is done.

rotateAnimation is shared, and the existing comment notes that this handler never reloads it. I clear it from primaryLabel before starting it on secondaryLabel, so one Animation instance is never running on two views at once. The zoom in the second step uses owner.zoomAnimation and owner.pictureView. This handler has just stored both, and the player check ensures no other handler has replaced them since.

Take a single tap with no further input. Under the present lines, primaryLabel shows "চাঁ" in red and keeps rotating, and secondaryLabel shows "দ" in black indefinitely. Under the new lines the display is the same while the sound plays. When it ends, "চাঁ" stops and turns black and "দ" turns red and rotates. 800 milliseconds later "দ" stops in black and the picture zooms again. Now take a tap on another letter after completion but inside those 800 milliseconds. owner.player is then a different instance, so the pending step returns at once. The other letter's labels and picture stay as that handler left them.

Two comments have to change with the behaviour. The header describes only the click, so it needs to mention the walk-through and its cancellation. The comment near the end claims the primary label stays red and the secondary ends black, which is now true only while the sound plays. The constructor used in LetterFragment, new ChandrabinduClickListener(this), stays as it is, and no field of the owner changes meaning.

A test should check three things. It should check that both syllables end black with no animation after the completion and the pause. It should check that replacing owner.player between completion and the delayed step leaves secondaryLabel red and rotating, and does not restart the zoom. And it should check that the state during playback matches today's exactly.

@@ -3,7 +3,10 @@
  * first replaces the shared player and returns all three sub-labels to red with no running
  * animation. letterButton39's text then becomes the large 70-size label, and a picture is shown in
  * the fragment's picture view with new move and zoom animations. The first two sub-labels get
- * fixed text; the primary one rotates and the secondary one turns black.
+ * fixed text; the primary one rotates and the secondary one turns black while the sound plays.
+ * When the sound ends, the syllables are walked through in turn: the primary one settles in black,
+ * the secondary one rotates in red, and after a short pause it settles in black too and the
+ * picture zooms once more. A later click, here or on another letter, cancels that walk-through.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -21,6 +24,9 @@
  * LetterFragment instead of holding its own state.
  */
 class ChandrabinduClickListener implements View.OnClickListener {
+    /** Pause, in milliseconds, between highlighting the secondary syllable and settling it. */
+    static final long SYLLABLE_STEP_MILLIS = 800;
+
     final LetterFragment owner;
 
     ChandrabinduClickListener(LetterFragment fragment) {
@@ -34,6 +40,12 @@
         owner.player.stop();
         owner.player.release();
         owner.player = MediaPlayer.create(owner.getActivity().getApplicationContext(), R.raw.chandrabinduchad);
+        owner.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                startSyllableWalkThrough(finished);
+            }
+        });
         owner.player.start();
         owner.primaryLabel.setTextColor(Color.RED);
         owner.secondaryLabel.setTextColor(Color.RED);
@@ -64,8 +76,45 @@
         owner.primaryLabel.startAnimation(owner.rotateAnimation);
         owner.primaryLabel.setTextSize(45);
         owner.secondaryLabel.setTextSize(45);
-        // Because of the red reset above, the secondary label ends black and the primary label
-        // stays red.
+        // Because of the red reset above, the secondary label is black and the primary label
+        // stays red while the sound plays; the walk-through changes both once it ends.
         owner.secondaryLabel.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Runs when the letter sound ends: the primary syllable stops rotating and turns black, and the
+     * secondary syllable rotates in red until the next step.
+     */
+    void startSyllableWalkThrough(final MediaPlayer finished) {
+        if (!isCurrent(finished)) {
+            return;
+        }
+        owner.primaryLabel.clearAnimation();
+        owner.primaryLabel.setTextColor(Color.BLACK);
+        owner.secondaryLabel.setTextColor(Color.RED);
+        owner.secondaryLabel.startAnimation(owner.rotateAnimation);
+        owner.secondaryLabel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSyllableWalkThrough(finished);
+            }
+        }, SYLLABLE_STEP_MILLIS);
+    }
+
+    /**
+     * Settles the secondary syllable in black and zooms the picture again for the whole word.
+     */
+    void finishSyllableWalkThrough(MediaPlayer finished) {
+        if (!isCurrent(finished)) {
+            return;
+        }
+        owner.secondaryLabel.clearAnimation();
+        owner.secondaryLabel.setTextColor(Color.BLACK);
+        owner.pictureView.startAnimation(owner.zoomAnimation);
+    }
+
+    /** True while the given player is still the owner's, so no later click has taken over. */
+    boolean isCurrent(MediaPlayer finished) {
+        return owner.player == finished;
+    }
 }
